The single-pet popup spells out its whole tracking call four times: for the close, add and replace clicks and again when it is shown. Most values in those copies are identical, so the few that differ are hard to spot, and a change to the shared part has to be made four times. The add and replace clicks also each carry their own copy of how they finish. Remove this duplication so that each handler shows only what is particular to it. Events sent, values reported to the caller, order of steps and dismissal must all stay exactly as they are.

The popup calls EventTracker2.track in four places: the imgClose click, the clAddPet click, the clReplacePet click and onShow. Each call is nine lines long and has the same shape: one leading value, then EventTracker2.buildParams with four values. The leading value and the first two parameters are the same literals in all four copies. Only the third and fourth parameters ever vary, and among the three clicks the fourth is the same too. So a click handler spends nine lines to state a single value of its own.

The cost is in maintenance. If one of the shared values has to change, four literals must change together, and they are encoded strings that nobody can proofread by eye. A slip in one copy would compile and simply send an event that no longer lines up with the others. Reading suffers as well: in the add handler the one call that matters, PetController.playPet(petBean), sits below a block that looks almost the same as the one in the close handler.

There is a second, smaller repetition. The add and replace handlers both end with callBack?.call(1) followed by dismissDialog(). The close handler deliberately does not: its comment says that closing leaves the caller uninformed. That difference is a real rule of this popup, and it is easier to see when the two confirming clicks share a named ending and the close click visibly goes its own way.

I want one private function that holds the fixed part of the event and takes the two values that vary. I call the arguments thirdParam and fourthParam, because position is all this code tells me about them; the comment in onShow already speaks of the third parameter in the same way. The encoded literals move as they are, character for character. The third argument has to be nullable, since onShow passes null there, while the fourth is a decoded value at every call. I type it as String, which is probably what StringDecoder.decode returns; the compiler settles that at once.

I considered giving fourthParam a default, because three of the four calls pass the same value. I prefer to keep it explicit: a default would hide half of what distinguishes a click from a show, and would save only a few characters. Passing the raw literals and decoding them inside the function is another option, but then the null from onShow would need its own branch. Decoding at the call site keeps the function a plain forwarder. Merging the add and replace handlers into one function with a flag would go too far, because their middle parts really differ.

The second private function contains just the report of 1 and the dismissal, in that order. The order matters, because the callback runs today while the popup has not yet been asked to dismiss, and a caller might depend on it. The function reads callBack when it is called, which is still at click time, so a callback assigned after construction is honoured as before. The safe call stays, so a popup without a callback still dismisses quietly.

Take a click on clAddPet with a callback set. Under the present lines the handler sends an event whose last two parameters are the decoded "y5C53qyW0qeB0pOz" and "yrOM0raP", then calls playPet(petBean), then passes 1 to the callback, then dismisses. Under the new lines the same two values go through the shared function, which puts the same leading value and first two parameters in front of them; playPet follows, then the callback receives 1 and the popup dismisses. The sequence and every value match.

Showing the popup is the case to watch, because it is the odd one. Today onShow sends null as the third parameter and the decoded "y6qo0rS9" as the fourth. Afterwards it passes exactly those two, and null reaches buildParams untouched, with no empty string put in its place. For a replace click while pet1 is null, the swap is still skipped, yet the callback still receives 1 and the popup still dismisses, because the shared ending stays outside the null check.

Nothing outside has to follow. PetController builds the popup with a context, a pet bean and a callback, and the constructor is not involved here; both new functions are private. The one thing that changes internally is when the literals are decoded: the two varying ones are now decoded before the shared ones. That is only observable if decoding has side effects, which it probably does not. The existing comments on the handlers remain true, so I leave them alone.

A test should pin down the four events by their full parameter lists, including the null on show, since that is where a mistake in the shared function would surface. It should also check that add and replace each report 1 once before dismissing, that replace does so even when pet1 is null, and that close dismisses without reporting anything. Those checks would pass on the present code too, which is what I want from a change that only restructures.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Sends one event for this popup. Only the last two parameters vary between events; the third
+     * may be null.
+     */
+    private fun trackPopupEvent(thirdParam: String?, fourthParam: String) {
+        EventTracker2.track(
+            StringDecoder.decode("XVRBRA=="),
+            EventTracker2.buildParams(
+                StringDecoder.decode("yJ+V0LidBR8B"),
+                StringDecoder.decode("y4aO0ruU0Z+R0LiE16OO1Ii71I2O1oem"),
+                thirdParam,
+                fourthParam
+            )
+        )
+    }
+
+    /**
+     * Shared ending of the add and replace clicks: reports 1 to callBack, then dismisses.
+     */
+    private fun reportAndDismiss() {
+        callBack?.call(1)
+        dismissDialog()
+    }
+
+    /**
      * 只有1个宠物在显示时，记下这个宠物
      */
     private fun loadPet1() {
@@ -64,55 +88,29 @@
 
     private fun initClickListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker2.track(
-                StringDecoder.decode("XVRBRA=="),
-                EventTracker2.buildParams(
-                    StringDecoder.decode("yJ+V0LidBR8B"),
-                    StringDecoder.decode("y4aO0ruU0Z+R0LiE16OO1Ii71I2O1oem"),
-                    StringDecoder.decode("yLSG3qaZ"),
-                    StringDecoder.decode("yrOM0raP")
-                )
-            )
+            trackPopupEvent(StringDecoder.decode("yLSG3qaZ"), StringDecoder.decode("yrOM0raP"))
             // Closing does not call callBack, so the caller hears nothing when the popup is closed
             // this way.
             dismissDialog()
         }
         // 增加宠物
         findViewById<ConstraintLayout>(R.id.clAddPet).setOnClickListener {
-            EventTracker2.track(
-                StringDecoder.decode("XVRBRA=="),
-                EventTracker2.buildParams(
-                    StringDecoder.decode("yJ+V0LidBR8B"),
-                    StringDecoder.decode("y4aO0ruU0Z+R0LiE16OO1Ii71I2O1oem"),
-                    StringDecoder.decode("y5C53qyW0qeB0pOz"),
-                    StringDecoder.decode("yrOM0raP")
-                )
-            )
+            trackPopupEvent(StringDecoder.decode("y5C53qyW0qeB0pOz"), StringDecoder.decode("yrOM0raP"))
             // Adds petBean to the running pets through PetController, then reports 1 to the
             // caller.
             PetController.playPet(petBean)
-            callBack?.call(1)
-            dismissDialog()
+            reportAndDismiss()
         }
         // 替换当前宠物
         findViewById<ConstraintLayout>(R.id.clReplacePet).setOnClickListener {
-            EventTracker2.track(
-                StringDecoder.decode("XVRBRA=="),
-                EventTracker2.buildParams(
-                    StringDecoder.decode("yJ+V0LidBR8B"),
-                    StringDecoder.decode("y4aO0ruU0Z+R0LiE16OO1Ii71I2O1oem"),
-                    StringDecoder.decode("y6qK0byW0b+u0ZCh2KiV"),
-                    StringDecoder.decode("yrOM0raP")
-                )
-            )
+            trackPopupEvent(StringDecoder.decode("y6qK0byW0b+u0ZCh2KiV"), StringDecoder.decode("yrOM0raP"))
             // pet1 is read when the click happens, not when the listener is set. Copying it into a
             // local lets the null check smart-cast the mutable property.
             val pet = pet1
             if (pet != null) {
                 PetController.replacePet(pet, petBean)
             }
-            callBack?.call(1)
-            dismissDialog()
+            reportAndDismiss()
         }
     }
 
@@ -126,15 +124,7 @@
         super.onShow()
         // Fires each time the popup is shown; the third parameter is null here, unlike the click
         // events.
-        EventTracker2.track(
-            StringDecoder.decode("XVRBRA=="),
-            EventTracker2.buildParams(
-                StringDecoder.decode("yJ+V0LidBR8B"),
-                StringDecoder.decode("y4aO0ruU0Z+R0LiE16OO1Ii71I2O1oem"),
-                null,
-                StringDecoder.decode("y6qo0rS9")
-            )
-        )
+        trackPopupEvent(null, StringDecoder.decode("y6qo0rS9"))
     }
 
     override fun getImplLayoutId(): Int {
